The story tests mostly check one side of each state. Only a player on chapter 2 is tried, never a new player or one on the last chapter. No test opens a poster screen for an unbeaten boss, so a stamp that is always drawn would pass. The quest list helper reads a Turn In label without checking that the button is showing. Please cover the opposite states: the first and last chapter, an unfinished quest that cannot be turned in, and unbeaten bosses without the stamp. Keep every existing check, so that regressions in either direction fail.

The tests here prove that things appear when they should, but rarely that they stay away when they should not. A screen that always draws the defeated stamp, or a row that always starts expanded, gets through the present assertions. I want each visible state of the story screens paired with its opposite, using the same progress setup the tests already rely on.

The chapter tabs come first. The loop compares each tab's enabled flag with `chapter <= 2`, and the selected tab with the index 1. Both numbers are tied to the one player the test creates. An implementation that opened exactly two chapters for everybody would satisfy it, and so would one that always selected the second tab.

The loop body is right for any player, though; only the limit is fixed. I therefore move it into a helper that takes the latest unlocked chapter, and let the selected tab follow from that number. With 2 the helper compares against `chapter <= 2` and expects index 1, exactly as the lines do today. With 4 every tab must be enabled and the index must be 3. With 1 only the first tab is enabled and the index is 0.

Copying the loop into two more tests would also work, but the label, the enabled flag and the `chapter` extra would then be maintained three times. Changing the chapter inside one test is worse, because `startWith` also registers the player and logs the client in, so each starting state deserves its own test. The new player sends a reward with no chapter at all, and I expect that to leave the first chapter as the latest one. That default belongs to the server and client, so it is probably right but is the first thing to confirm when the test runs.

The row expansion check has a similar hole. It clicks the first row and then expects the description to be visible, but never looks at that row beforehand. If that row were bound expanded from the start and ignored the click, the assertion would still hold. Checking for `View.GONE` before the click makes the later `View.VISIBLE` evidence that the click did something.

The flattening in `questList` hides a subtler problem. It takes the progress text when the progress view is visible and otherwise takes the button's text, without ever asking whether the button is visible. Suppose a finished quest's row has both views hidden. The present expression still yields "Turn In", so the string looks right while the player has nothing to press. In the other direction, a row with both views visible yields "0/1", and a button offered too early goes unnoticed.

I put that reading into `rowState`, which first requires that exactly one of the two views is visible. For the hidden pair the comparison is false against false, so the assertion fails and names the quest. For the visible pair it is true against true and fails as well. A healthy open row still gives "0/1" and a healthy finished row still gives "Turn In", so the flattened text keeps its format and the expected strings need no change. Every row that passes through `questList` gets the stricter check without further work in the tests.

The turn-in test clicks the button in row (0,1), and only a comment says that this is the finished quest. `performClick` does not care whether a view is visible, so a hidden button would be pressed just as happily. I keep the position, because it pins the order as well, but first assert that the row's title is "Find a record" and that its state is "Turn In". I also read the skill points before the click and expect 0, so that the total of 1 expected afterwards really measures a gain.

The counterpart is the same quest with its objective at count 0 and not complete. A small builder, `findARecord`, takes the count and the completion flag, so the finished and unfinished versions differ only in those two values. With 1 and true the request is the one the turn-in test already sends. With 0 and false I expect the row to read "0/1", and `rowState` makes sure that no button stands beside it.

That test also clicks the unfinished row itself. The click should open the description and nothing more: the state still reads "0/1", no activity starts, and the skill points remain at 0. Rows are bound afresh whenever the adapter is asked, so after the click I fetch the row again instead of trusting the old view.

For this I look the row up by title and not by a fixed index. A position is worth pinning where order is the subject, but here it would only make the test depend on which other quests happen to be listed. `questRow` compares the whole title, so a longer title containing the same words cannot match. When nothing matches it throws an `AssertionError` carrying the flattened list, which explains a failure better than an index out of range.

The boss posters need the opposite state at two levels. The present test reads `wasDefeated` from poster 2's intent and discards the intent, so the poster screen is only ever opened for a beaten boss. I keep the intent and open its screen at the very end, once the checks on the first poster are done, and require that the stamp is not visible. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to the player.

The mid boss also gets its own unbeaten case. Poster 2 belongs to another boss, so it cannot show that poster 1 responds to progress. With quest 0001 complete and 102 still open, the chapter should list "Beat the mid boss" at "0/1". Poster 1 should then keep its title but carry a false `wasDefeated`. I read that extra with a default of true, so a missing extra fails instead of passing quietly, as the poster 2 check already does. Tying the poster to the quest row in the same test also catches the two disagreeing.

Nothing outside the tests has to change, and no existing expectation becomes weaker. What these cases pin down is the pairing: unlocked against greyed, count against button, collapsed against expanded, stamped against clean. The main uncertainty lies in the starting states, namely a reward with no chapter, one with chapter 4 and an objective at count 0. If one of them fails, I would look at how the server stand-in stores that progress before suspecting the screens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,8 @@
 		startWith(Sync.BARewardRequest.newBuilder().setNewChapter(2));
 
 		StoryTabActivity story = launch(StoryTabActivity.class, new Intent(app, StoryTabActivity.class));
-		for (int chapter = 1; chapter <= 4; chapter++) {
-			// Tabs are tagged with the chapter number as a string, so chapter 3 is found under
-			// "3".
-			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(tabHost(story).getSpecByTag(Integer.toString(chapter)));
-			assertEquals("Chapter " + chapter, ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
-			assertEquals("chapter " + chapter + " unlocked", chapter <= 2, tab.getIndicatorAsView().isEnabled());
-			// Each tab's content intent carries its chapter number, which the chapter screen
-			// reads.
-			assertEquals(chapter, tab.getContentAsIntent().getIntExtra("chapter", 0));
-		}
+		assertChaptersUnlockedUpTo(2, story);
 		TabHost host = (TabHost) story.findViewById(android.R.id.tabhost);
-		// The tab index is zero-based, so 1 is chapter 2, the latest unlocked chapter.
-		assertEquals(1, host.getCurrentTab());
 
 		// After the first tab is chosen, the player's last selected chapter must read 1.
 		host.setCurrentTab(0);
@@ -72,6 +63,24 @@
 	}
 
 	@Test
+	public void storyTabsOpenOnlyTheFirstChapterForANewPlayer() throws Exception {
+		// The reward names no chapter, so the player stands where a new one starts.
+		startWith(Sync.BARewardRequest.newBuilder());
+
+		StoryTabActivity story = launch(StoryTabActivity.class, new Intent(app, StoryTabActivity.class));
+		assertChaptersUnlockedUpTo(1, story);
+	}
+
+	@Test
+	public void storyTabsOpenEveryChapterOnceTheLastIsReached() throws Exception {
+		// With chapter 4 reached no tab is left to grey out.
+		startWith(Sync.BARewardRequest.newBuilder().setNewChapter(4));
+
+		StoryTabActivity story = launch(StoryTabActivity.class, new Intent(app, StoryTabActivity.class));
+		assertChaptersUnlockedUpTo(4, story);
+	}
+
+	@Test
 	public void aChapterListsItsQuestsByRankUnderItsHeaderAndExpandsObjectives() throws Exception {
 		// Quest 0001 is marked complete while 102 and 0109 are not, before the chapter is opened.
 		startWith(Sync.BARewardRequest.newBuilder().addQuest(quest("dj_quest_0001", true))
@@ -85,6 +94,8 @@
 				+ " Win a battle at a club 0/1, Win an arena battle 0/1, Beat the mid boss 0/1 | Silver: Beat three drones 0/3", questList(chapter));
 
 		ExpandableListView list = (ExpandableListView) chapter.findViewById(R.id.deejay_quest_list);
+		// The row starts collapsed, so the description seen below comes from the click.
+		assertEquals(View.GONE, childView(list, 0, 0).findViewById(R.id.deejay_quest_row_description).getVisibility());
 		// Clicking a row expands its description.
 		childView(list, 0, 0).performClick();
 		// childView binds a fresh view each call, so this reads the expanded state the adapter
@@ -100,15 +111,19 @@
 	public void turningInAFinishedQuestRewardsItAndShowsQuestComplete() throws Exception {
 		// An objective with count 1 marked complete makes the quest finished, so its row shows
 		// Turn In instead of a progress count.
-		startWith(Sync.BARewardRequest.newBuilder().addQuest(quest("dj_quest_0104", false)
-				.addObjective(Sync.BAQuestObjective.newBuilder().setName("obj_dj_quest_0104").setCount(1).setComplete(true))));
+		startWith(Sync.BARewardRequest.newBuilder().addQuest(findARecord(1, true)));
 
 		QuestChapterActivity chapter = openChapter(1);
 		ExpandableListView list = (ExpandableListView) chapter.findViewById(R.id.deejay_quest_list);
 		assertTrue(questList(chapter), questList(chapter).contains("Find a record Turn In,"));
-		// Row (0,1) is the finished quest's row; its Turn In button sends the reward to the
+		// No stat point is held yet, so the one checked below is this quest's.
+		assertEquals(0, app.getClientModel().getCurrentPlayer().getSkillPoints());
+		// Row (0,1) must be the finished quest's row; its Turn In button sends the reward to the
 		// server.
-		childView(list, 0, 1).findViewById(R.id.deejay_quest_turn_in_button).performClick();
+		View row = childView(list, 0, 1);
+		assertEquals("Find a record", rowTitle(row));
+		assertEquals("Turn In", rowState(row));
+		row.findViewById(R.id.deejay_quest_turn_in_button).performClick();
 		// Gives the reward round trip time to finish before the results are checked.
 		run(1500);
 
@@ -128,6 +143,23 @@
 	}
 
 	@Test
+	public void anUnfinishedQuestShowsItsProgressAndCannotBeTurnedIn() throws Exception {
+		// The same quest as in the turn-in test, with its objective still open.
+		startWith(Sync.BARewardRequest.newBuilder().addQuest(findARecord(0, false)));
+
+		QuestChapterActivity chapter = openChapter(1);
+		assertEquals("0/1", rowState(questRow(chapter, "Find a record")));
+
+		// A click on the row opens its description and does nothing else.
+		questRow(chapter, "Find a record").performClick();
+		View row = questRow(chapter, "Find a record");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.deejay_quest_row_description).getVisibility());
+		assertEquals("0/1", rowState(row));
+		assertNull(shadowOf(chapter).getNextStartedActivity());
+		assertEquals(0, app.getClientModel().getCurrentPlayer().getSkillPoints());
+	}
+
+	@Test
 	public void bossPostersShowWhichBossWasBeatenAndOpenWithTheDefeatedStamp() throws Exception {
 		// Quests 0001 and 102 are complete, which should mark the mid boss as beaten.
 		startWith(Sync.BARewardRequest.newBuilder().addQuest(quest("dj_quest_0001", true)).addQuest(quest("dj_quest_102", true)));
@@ -137,7 +169,8 @@
 		assertEquals(View.INVISIBLE, chapter.findViewById(R.id.deejay_quest_boss_poster3).getVisibility());
 		chapter.findViewById(R.id.deejay_quest_boss_poster2).performClick();
 		// Poster 2 opens with wasDefeated false; the default true makes a missing extra fail.
-		assertFalse(shadowOf(chapter).getNextStartedActivity().getBooleanExtra("wasDefeated", true));
+		Intent unbeaten = shadowOf(chapter).getNextStartedActivity();
+		assertFalse(unbeaten.getBooleanExtra("wasDefeated", true));
 		chapter.findViewById(R.id.deejay_quest_boss_poster1).performClick();
 		Intent poster = shadowOf(chapter).getNextStartedActivity();
 		// Poster 1 is the mid boss and carries the defeated flag to its screen.
@@ -154,6 +187,28 @@
 		// After coming back, the background must not be a recycled bitmap.
 		ImageView background = (ImageView) posterScreen.findViewById(R.id.deejay_poster_bg);
 		assertFalse("the poster background is a recycled bitmap", ((BitmapDrawable) background.getDrawable()).getBitmap().isRecycled());
+
+		// The boss of poster 2 still stands, so that screen opens without the stamp.
+		QuestPosterActivity unbeatenScreen = launch(QuestPosterActivity.class, unbeaten);
+		assertNotEquals(View.VISIBLE, unbeatenScreen.findViewById(R.id.deejay_boss_poster_defeated).getVisibility());
+	}
+
+	@Test
+	public void theMidBossPosterHasNoDefeatedStampWhileItsQuestIsOpen() throws Exception {
+		// Quest 102 is still open, so the mid boss has not been beaten.
+		startWith(Sync.BARewardRequest.newBuilder().addQuest(quest("dj_quest_0001", true))
+				.addQuest(quest("dj_quest_102", false)).addQuest(quest("dj_quest_0109", false)));
+
+		QuestChapterActivity chapter = openChapter(1);
+		assertEquals("0/1", rowState(questRow(chapter, "Beat the mid boss")));
+		chapter.findViewById(R.id.deejay_quest_boss_poster1).performClick();
+		Intent poster = shadowOf(chapter).getNextStartedActivity();
+		assertEquals("Chapter 1 Mid Boss", poster.getStringExtra("title"));
+		// The default true makes a missing extra fail.
+		assertFalse(poster.getBooleanExtra("wasDefeated", true));
+
+		QuestPosterActivity posterScreen = launch(QuestPosterActivity.class, poster);
+		assertNotEquals(View.VISIBLE, posterScreen.findViewById(R.id.deejay_boss_poster_defeated).getVisibility());
 	}
 
 	/** The player's progress set on the server with a reward, as earlier play would have; then the client logs in. */
@@ -171,6 +226,28 @@
 		// Builds a quest with only its name and completion flag; objectives can be added by the
 		// caller.
 		return Sync.BAQuest.newBuilder().setName(name).setComplete(complete);
+	}
+
+	/** The "Find a record" quest, not yet turned in, with its one objective at the given count. */
+	private static Sync.BAQuest.Builder findARecord(int count, boolean objectiveComplete) {
+		return quest("dj_quest_0104", false)
+				.addObjective(Sync.BAQuestObjective.newBuilder().setName("obj_dj_quest_0104").setCount(count).setComplete(objectiveComplete));
+	}
+
+	/** Chapters up to the latest are unlocked, the later ones are greyed, and the latest one's tab is selected. */
+	private static void assertChaptersUnlockedUpTo(int latest, StoryTabActivity story) {
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			// Tabs are tagged with the chapter number as a string, so chapter 3 is found under
+			// "3".
+			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(tabHost(story).getSpecByTag(Integer.toString(chapter)));
+			assertEquals("Chapter " + chapter, ((TextView) tab.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString());
+			assertEquals("chapter " + chapter + " unlocked", chapter <= latest, tab.getIndicatorAsView().isEnabled());
+			// Each tab's content intent carries its chapter number, which the chapter screen
+			// reads.
+			assertEquals(chapter, tab.getContentAsIntent().getIntExtra("chapter", 0));
+		}
+		// The tab index is zero-based, so chapter 2 has index 1.
+		assertEquals(latest - 1, ((TabHost) story.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	private static ShadowTabHost tabHost(Activity tabs) {
@@ -194,6 +271,35 @@
 	private static View childView(ExpandableListView list, int group, int child) {
 		// Passing no convertView makes the adapter inflate and bind a new row each call.
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/** A freshly bound row of the quest with this title, whatever its rank and place; fails if the chapter lists none. */
+	private static View questRow(Activity chapter, String title) {
+		ExpandableListView list = (ExpandableListView) chapter.findViewById(R.id.deejay_quest_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				View candidate = childView(list, group, child);
+				if (title.equals(rowTitle(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		throw new AssertionError("No quest \"" + title + "\" in " + questList(chapter));
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.deejay_quest_row_title)).getText().toString();
+	}
+
+	/** The count of an open quest or the button text of a finished one; a row must show exactly one of the two. */
+	private static String rowState(View row) {
+		TextView progress = (TextView) row.findViewById(R.id.deejay_quest_row_progress);
+		TextView turnIn = (TextView) row.findViewById(R.id.deejay_quest_turn_in_button);
+		boolean showsProgress = progress.getVisibility() == View.VISIBLE;
+		boolean showsTurnIn = turnIn.getVisibility() == View.VISIBLE;
+		assertTrue(rowTitle(row) + " must show either its progress or its button", showsProgress != showsTurnIn);
+		return (showsProgress ? progress : turnIn).getText().toString();
 	}
 
 	/** "Rank: title progress-or-button, ... | Rank: ..." as the list's adapter binds its rows. */
@@ -209,10 +315,7 @@
 			text.append(group > 0 ? " | " : "").append(((TextView) header.findViewById(R.id.deejay_quest_rank_text)).getText()).append(":");
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
 				View row = childView(list, group, child);
-				TextView progress = (TextView) row.findViewById(R.id.deejay_quest_row_progress);
-				TextView turnIn = (TextView) row.findViewById(R.id.deejay_quest_turn_in_button);
-				text.append(child > 0 ? "," : "").append(" ").append(((TextView) row.findViewById(R.id.deejay_quest_row_title)).getText())
-						.append(" ").append((progress.getVisibility() == View.VISIBLE ? progress : turnIn).getText());
+				text.append(child > 0 ? "," : "").append(" ").append(rowTitle(row)).append(" ").append(rowState(row));
 			}
 		}
 		// For example, one Silver group with one open quest gives "Silver: Beat three drones 0/3".
